The device picker's refresh does not behave as one search. If the manager returns an empty list, two seconds later the user gets a blank list and never the empty page. A device found during those two seconds can vanish again, and a found device that cannot be listed still opens the list. An earlier refresh can also replace the Wi-Fi page.

A refresh should fully supersede the previous one, and leaving the view should end it. The list should appear only when it holds a device. Returning to the Wi-Fi page with Wi-Fi on should search without a tap on retry.

A refresh today is really three loosely related activities. onRefresh shows the loading page, calls refreshDeviceList, asks ClingManager to search, and then starts the rotation and a 30-second timer. refreshDeviceList launches its own coroutine, waits two seconds and ends in showSuccess. The registry listener launches another coroutine for each device, and that one also calls showSuccess. Each of them switches pages independently, and nothing records which page is up or which refresh a pending coroutine belongs to.

The clearest failure is the empty list. refreshDeviceList only treats null as having no devices. Suppose getDevices returns an empty collection: after delay(2000) the adapter is cleared, nothing is put in it, and showSuccess runs. That uncovers an empty list and, through cancelAnim, cancels the timer that would have shown the empty page at 30 seconds. The user looks at a blank area with a motionless refresh icon while the search may still be going on. In the new code the same input leaves the loading page up after two seconds, because the list page is only shown when the adapter holds an item. The timer therefore survives and brings up the empty page at 30 seconds, unless a device arrives first.

The second failure is a lost device. Take a manager that returns one device A, and a device B that the registry reports one second after the refresh. The listener adds B and shows the list, but one second later the load clears the adapter and fills it from the collection it read at the start. If that collection is a snapshot, only A remains and B disappears under the user's finger. Whether getDevices returns a snapshot or a live collection still has to be checked, so the fix must be right in both cases. I keep the devices reported since the search began in foundDevices and merge them after addAll. The merge compares by equality, so the result is A and B either way, with no duplicate.

I considered reading getDevices a second time after the delay instead. That would be shorter, but it relies on the manager having stored B by the time the listener hears about it, and nothing in this code establishes that. Remembering what the listener itself received needs no such assumption.

The third weakness is that a refresh does not end the one before it. The Wi-Fi check returns before cancelAnim is reached, so a refresh without Wi-Fi leaves the earlier timer and rotation running. If the first refresh got null from getDevices and the user refreshes at ten seconds without Wi-Fi, the Wi-Fi page appears and is then replaced by the empty page at 30 seconds. The load coroutine is never cancelled at all: a refresh without Wi-Fi one second after a good one is overwritten by the list a second later. I therefore make stopSearch the first thing onRefresh does, before the Wi-Fi check, and it covers the spinner, the timer, the load and the found devices.

The load needs a job of its own. It is tempting to put the load and the timeout into one sequential coroutine, but a found device has to stop the timer without stopping the load. Otherwise, B arriving at one second would cancel the load and A would never be listed. So cancelAnim keeps its narrow meaning, spinner and timer, while stopSearch is the wider operation that also cancels loadJob.

For the pages I replace the four small show functions with a single showPage that takes a Page value and remembers it. The rule that any page other than loading stops the spinner and the timer then sits in one place, rather than only in showSuccess. When the timer calls showPage for the empty page, cancelAnim cancels the very coroutine that is running. That is harmless, because nothing suspends after that call and the page switch still completes.

The remembered page also makes the return from turning on Wi-Fi possible. In onResume, if the Wi-Fi page is the one on screen and the helper now reports Wi-Fi, onRefresh runs. In every other state onResume does nothing extra, so coming back to a filled list or to a running search does not restart anything. If the base class happens to request its data from its own onResume, a missing Wi-Fi still fails the second check, so no loop can start. Turning Wi-Fi on from a panel that does not pause the screen still needs the retry tap. A connectivity callback would cover that case too, but it brings its own registration and threading, which I do not think is justified here.

The order inside onRefresh changes for one reason. At present the timer starts after searchDevices. If a device were reported on the main thread during that call, its success would come before the timer exists, and the empty page would cover the list 30 seconds later. Starting the rotation and the timer first means that any success finds them and cancels them. The known devices are still requested before the new search begins, as they are today. I also drop the isEnabled toggling around refreshDeviceList: that function only launches a coroutine, so the list is enabled again before any loading has taken place.

The listener currently calls showSuccess before it checks whether the device is a DeviceItem. A device of another type therefore opens the list without adding a row and stops the timer as well. The cast now comes first, and such a device leaves the page and the adapter alone. For a DeviceItem the behaviour is as before, including a late device that replaces the empty page after the timeout.

When the view goes away, the current code only unregisters the listener. The timer and the load run in the fragment's lifecycleScope, so they outlive the view, and the lazy animator stays tied to the first refreshButton it saw. I stop the search in onDestroyView and forget the page, and I build the animator for each search so that it always targets the current button. Switching to the view's own lifecycle scope is an alternative, but it would depend on when the base class calls these hooks, and explicit cancellation does not.

The null result from getDevices keeps its meaning: the adapter is left untouched and the search goes on until a device arrives or the timer fires. The showLoading call in that branch is redundant, because onRefresh has just shown the loading page, so it can go. The two-second wait and the 30-second limit keep their values and gain names. The comment about 30 turns of 1000 ms remains true.

The effect on the rest of the program should be small. ProjectScreenActivity places the fragment by its class, so the constructor must keep taking no arguments, and it does. SELECT keeps its name and its value. Everything else I introduce is private, apart from the onResume override.

Tests should control time and supply the manager's devices. They should pin down that an empty collection shows loading at two seconds and the empty page at 30, and that A known plus B found at one second gives both rows once. A refresh without Wi-Fi during a running search must stay on the Wi-Fi page past both delays. Two more cases are worth having: a device that is not a DeviceItem must not change the page, and resuming on the Wi-Fi page must start a search only when Wi-Fi is on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a DLNA device for casting, with loading, empty and Wi-Fi-required pages drawn
  * by LoadSir over the list container. Initial data, the retry page and the refresh button all go
- * through onRefresh. It checks Wi-Fi, loads ClingManager's current devices, starts a new search,
- * spins the refresh icon and arms a 30-second empty-page timer. Devices found later arrive through
- * a registry listener that adds them and shows the list, which stops the spinner and timer.
+ * through onRefresh, and so does coming back with Wi-Fi on while the Wi-Fi page is up. It ends the
+ * previous search, checks Wi-Fi, spins the refresh icon, arms a 30-second empty-page timer, loads
+ * ClingManager's current devices and starts a new search. Devices found later arrive through a
+ * registry listener that adds them. The list is shown once there is a device to put in it, which
+ * stops the spinner and timer.
  * Tapping a device selects it and returns RESULT_OK with the SELECT extra.
  */
 package com.yixia.dlna.ui
@@ -44,10 +46,19 @@
      */
     private var loadService: LoadService<*>? = null
     /**
-     * Timer coroutine that swaps loading for the empty page; cancelAnim cancels it, so success or
-     * a new refresh stops it.
+     * Timer coroutine that swaps loading for the empty page; cancelAnim cancels it, so any other
+     * page or a new refresh stops it.
      */
     private var searchJob: Job? = null
+    /**
+     * Loads the devices ClingManager already knows. The first found device does not stop it, only
+     * stopSearch does.
+     */
+    private var loadJob: Job? = null
+    /** Devices the registry reported since the current search began, in order of arrival. */
+    private val foundDevices = mutableListOf<DeviceItem>()
+    /** The page last asked for, null until the first refresh of a view. */
+    private var page: Page? = null
     /** Added to the manager's registry with each view, removed when that view goes. */
     private var deviceListener: DeviceListener? = null
 
@@ -61,10 +72,12 @@
     private val adapter: DeviceAdapter by lazy { DeviceAdapter() }
     /**
      * 1000 ms per turn with repeatCount 29 gives 30 turns, about 30 s, matching the search
-     * timeout. Being lazy, it binds to refreshButton on first use.
-     */
-    private val rotate by lazy {
-        ObjectAnimator.ofFloat(mBinding?.refreshButton, "rotation", 0f, 360f)
+     * timeout. Each search builds its own, so it always turns the current view's refreshButton.
+     */
+    private var rotate: ObjectAnimator? = null
+
+    private fun createRotate(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(mBinding?.refreshButton, "rotation", 0f, 360f)
             .setDuration(1000)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -75,87 +88,118 @@
 
 
     /**
-     * Stops the spinner and the pending empty-page timer together; runs before each new search
-     * starts and on success.
+     * Stops the spinner and the pending empty-page timer together; runs whenever a page other
+     * than loading comes up, and as part of stopSearch.
      */
     private fun cancelAnim() {
-        rotate.cancel()
+        rotate?.cancel()
+        rotate = null
         searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Ends the current search altogether: the spinner, the timer, the load of known devices and
+     * the record of found ones. Rows already in the adapter stay.
+     */
+    private fun stopSearch() {
+        cancelAnim()
+        loadJob?.cancel()
+        loadJob = null
+        foundDevices.clear()
+    }
+
+    private fun isOnWifi(): Boolean {
+        return WifiStateHelper.getNetworkType(context) == NetworkStatus.WIFI
     }
 
     private fun onRefresh() {
+        // Comes before the Wi-Fi check, so that nothing left of the previous search can replace
+        // the page shown from here on.
+        stopSearch()
         /**
          * 打开wifi
          */
-        if (WifiStateHelper.getNetworkType(context) != NetworkStatus.WIFI) {
-            showWifi()
+        if (!isOnWifi()) {
+            showPage(Page.WIFI)
             return
         }
         //设备列表
 
-        showLoading()
-        // refreshDeviceList only launches a coroutine and returns, so the list is enabled again
-        // before any devices are loaded.
-        mBinding?.deviceList?.isEnabled = false
+        showPage(Page.LOADING)
+
+        // The spinner and timer start before anything that can report a device, so the first
+        // device always finds them running and stops them.
+        rotate = createRotate().apply { start() }
+
+        // If no device gets listed within the timeout, the empty page replaces loading.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_TIMEOUT)
+            showPage(Page.EMPTY)
+        }
+
         refreshDeviceList()
-        mBinding?.deviceList?.isEnabled = true
         ClingManager.getInstance().searchDevices()
-
-        // Clears the previous run first so repeated refreshes do not stack timers or restart a
-        // running animation on top of itself.
-        cancelAnim()
-
-        rotate.start()
-
-        // If no device reaches showSuccess within 30 s, the empty page replaces loading.
-        searchJob = lifecycleScope.launch {
-            delay(30_000)
-            showEmpty()
-        }
-
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshDeviceList() {
         // The selected device comes from CastSessionManager's list after it is given
-        // ClingManager's devices. On null, loading stays and the adapter is untouched. Otherwise,
-        // after 2 s the adapter contents are replaced and showSuccess runs.
-        lifecycleScope.launch {
+        // ClingManager's devices. On null, the adapter is untouched and the search goes on.
+        // Otherwise, after 2 s the adapter contents are replaced by these devices and the ones
+        // found meanwhile, and the list is shown if that leaves any.
+        loadJob = lifecycleScope.launch {
             val devices = ClingManager.getInstance().getDevices()
             val castSessionManager = CastSessionManager.getInstance()
             castSessionManager.setDevices(devices)
             val castDevice = castSessionManager.getDevices()
             adapter.selectDevice = castDevice?.find { it.isSelected() }
             if (devices == null) {
-                showLoading()
                 return@launch
             }
-            delay(2000)
+            delay(KNOWN_DEVICES_DELAY)
             adapter.clear()
             adapter.addAll(devices)
+            // Devices found during the wait may be missing from the list read before it.
+            foundDevices.forEach { addIfAbsent(it) }
             // 明确刷新设备列表
             adapter.notifyDataSetChanged()
-            // 显示成功状态
-            showSuccess()
-        }
-    }
-
-    private fun showEmpty() {
-        loadService?.showCallback(DLNAEmptyCallback::class.java)
-    }
-
-
-    private fun showLoading() {
-        loadService?.showCallback(DLNALoadingCallback::class.java)
-    }
-
-    private fun showSuccess() {
-        loadService?.showSuccess()
-        cancelAnim()
-    }
-
-    private fun showWifi() {
-        loadService?.showCallback(DLNAWiFiCallback::class.java)
+            // With nothing to list, loading stays up until a device or the timer ends it.
+            if (adapter.getItems()?.any() == true) {
+                // 显示成功状态
+                showPage(Page.LIST)
+            }
+        }
+    }
+
+    /**
+     * Matches by equality, so a device already listed is not added twice. Returns whether the
+     * device was added; notifying the adapter is left to the caller.
+     */
+    private fun addIfAbsent(item: DeviceItem): Boolean {
+        val oldDevice = adapter.getItems()?.find { it == item }
+        if (oldDevice != null) {
+            return false
+        }
+        adapter.add(item)
+        return true
+    }
+
+    /**
+     * Every page switch goes through here. Only the loading page goes with a running spinner and
+     * timer, so each of the others stops them.
+     */
+    private fun showPage(newPage: Page) {
+        page = newPage
+        if (newPage != Page.LOADING) {
+            cancelAnim()
+        }
+        when (newPage) {
+            Page.LOADING -> loadService?.showCallback(DLNALoadingCallback::class.java)
+            Page.LIST -> loadService?.showSuccess()
+            Page.EMPTY -> loadService?.showCallback(DLNAEmptyCallback::class.java)
+            Page.WIFI -> loadService?.showCallback(DLNAWiFiCallback::class.java)
+        }
     }
 
     override fun layoutRes(): Int {
@@ -186,6 +230,15 @@
             adapter = this@ProjectScreenFragment.adapter
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wi-Fi is usually turned on outside this screen, so the Wi-Fi page checks again on the
+        // way back in. Any other page is left as it is.
+        if (page == Page.WIFI && isOnWifi()) {
+            onRefresh()
+        }
     }
 
     override fun onRequestData() {
@@ -226,14 +279,15 @@
             override fun onDeviceAdded(device: BaseDevice<*>) {
                 // 确保在主线程中处理设备变更
                 lifecycleScope.launch {
-                    showSuccess()
-                    // Matches by equality, so a device already listed is not added twice. A device
-                    // that is not a DeviceItem is skipped, though the adapter is still notified.
-                    val oldDevice = adapter.getItems()?.find { it == device }
-                    if (oldDevice == null) {
-                        (device as? DeviceItem)?.let { adapter.add(it) }
+                    // A device that is not a DeviceItem cannot be listed, so it must not end the
+                    // search either.
+                    val item = device as? DeviceItem ?: return@launch
+                    // Remembered as well as listed, because a pending load replaces the rows.
+                    foundDevices.add(item)
+                    if (addIfAbsent(item)) {
                         adapter.notifyDataSetChanged()
                     }
+                    showPage(Page.LIST)
                 }
             }
 
@@ -246,15 +300,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search belongs to the view that is going, so the next view starts without one.
+        stopSearch()
+        page = null
         // Pairs with the registration in onSetListener, so device events stop reaching this
         // fragment once its view is gone.
         ClingManager.getInstance().registry.removeDeviceListener(deviceListener)
     }
 
 
+    /** What the container shows: the device list itself or one of the callbacks over it. */
+    private enum class Page {
+        LOADING,
+        LIST,
+        EMPTY,
+        WIFI
+    }
+
     companion object {
         const val SELECT = "select"
         private const val TAG = "ProjectScreenFragment"
+        /** Milliseconds a search may go without a listed device before the empty page. */
+        private const val SEARCH_TIMEOUT = 30_000L
+        /** Milliseconds between reading the known devices and listing them. */
+        private const val KNOWN_DEVICES_DELAY = 2_000L
     }
 
 
